The byline reserves room for the timestamp only, although the liked marker sits below it at the same right edge. A marker wider than the timestamp overlaps the names. When the pair is taller than both the avatar and the names, wide content starts on top of the marker. The marker is also measured as if it stood beside the timestamp and below the names. In a very narrow view the content width goes negative. The reported width, height, content start and content width should account for a visible marker, and the content width should never drop below zero. Bylines without a visible marker otherwise keep their sizes.

The timestamp and the liked marker form one column at the right edge, but the code treats only the timestamp as taking space there. In measureByline, widthUsed grows by the timestamp's measured width with margins, and the marker is measured near the end without adding to either total. In layoutByline, the marker is placed against the right padding, directly under the timestamp, while contentRight is built from the timestamp alone. So the marker is drawn in space that the byline has already promised to something else.

The first consequence is horizontal. Take the numbers from the comment in layoutByline: width 400, both paddings 16, an avatar of 56 and a timestamp of 40. contentLeft is 72, contentRight is 56 and contentWidth is 272, so the names may run to x 344. Now let the marker be 64 wide with margins. It starts at 400 - 16 - 64 = 320, and the two ranges share 24 px. With the wider of the two children counted, contentRight becomes 80, contentWidth becomes 248, and the name column ends at 320, exactly where the marker begins.

The second consequence is vertical and concerns wide content. Both methods raise the height to at least the avatar's when hasWideContent is true, and nothing there looks at the right column. Suppose the avatar is 56 high, the name lines 38 together, the timestamp 30 and the marker 32, all with margins. measureByline reports 56 and layoutByline returns paddingTop + 56, yet the marker reaches down to paddingTop + 62. The content below begins 6 px too high. Taking the larger of avatar and right column gives 62 in both methods.

The third problem is how the marker is measured. By the time its turn comes, widthUsed already includes the timestamp and heightUsed includes both name lines, so it is measured as though it stood to the left of the timestamp and beneath the names. It does neither. With an avatar of 56 and a timestamp of 120, the marker is told that 176 is used, which in a 200 px view leaves at most 24. The honest figures are 56 of width and the timestamp's height. The move also has to happen for a practical reason: the names can only be given the right remainder if the marker's size is known before they are measured.

So I measure the marker straight after the timestamp, before widthUsed grows, and then add the width of the whole column once. I considered leaving the marker where it is and correcting widthUsed afterwards, but the names would already have been measured too wide by then. Their text would be wrapped or ellipsized for a width that layout does not give them.

The same column is needed in both passes, and the two passes have to agree, because a subclass measures around one result and positions from the other. I therefore put the column's width and height, and the least height for wide content, into small private helpers that both methods call. They read measured sizes, which are valid in both passes once the two children are measured. The alternative is to repeat the maximum and the sum in each method, as the avatar's height is repeated now, and that invites the two copies to drift apart.

A marker that is absent or hidden must not take any space. Today each method tests for null and visibility separately, and the helpers would add two more copies of that test. One private property that yields the marker only when it is visible covers all of them, and the null case then means the same thing everywhere. In that case the column is just the timestamp, so the width comes out as it does now, and so does the minimum height unless the timestamp is taller than the avatar.

When hasWideContent is false I leave the height alone, even if the right column is taller than the names. The content column returned by layoutByline lies between the avatar and the right column, so content that stays inside it can run beside the marker without touching it. The avatar already follows the same rule, as its height only counts for wide content. Whether RegularLayout makes its own total height large enough for a tall marker still has to be checked, but that is not a question this byline answers today either.

The last case is a view that is too narrow for both sides. At width 100 with the same paddings, avatar and timestamp, contentWidth is 100 - 72 - 56 = -28, and that number goes both into layoutView for the names and into the returned BylineLayout. A child would probably end up with its right edge left of its left edge. Counting a wide marker makes this easier to reach, so it belongs with this work. I floor the value at 0, which leaves the names without room but with a sane frame. Any width where the remainder is positive is unaffected.

For callers, the types and signatures do not move. CompactLayout and WideLayout both report wide content and read the byline's width, height, bottom and contentLeft, so they pick up the larger figures without any change of their own. contentLeft depends only on the avatar and the left padding and keeps its value. What a caller can notice is a larger reported width with a wide marker, a larger height or lower content start with a tall column, and a contentWidth that is smaller or stops at 0.

Several comments describe the old rules and would become false: the header's remark about stretching to the avatar, the explanation above measureByline, the description of BylineLayout, and the notes on the content column and on wide content. They all need to speak of the right column.

A test should pin the two worked examples: a 64 px marker over a 40 px timestamp leaving 248 for the names at width 400, and a 62 px column under wide content pushing both the height and currentTop past a 56 px avatar. It should also check that a hidden marker leaves 272 and 56 as they are, that the height is not raised when hasWideContent is false, and that width 100 yields a contentWidth of 0. Checking measured height against currentTop minus paddingTop in the same case guards the agreement between the passes.

@@ -4,8 +4,9 @@
  * screen name stacked in the space between. measureByline returns the width and height the byline
  * takes, so a subclass can measure its remaining content around it. layoutByline places the same
  * children using their measured sizes and returns where the content below may start. When
- * hasWideContent is true, both methods stretch the byline height to at least the avatar's. The
- * children are looked up by id on the TweetView each time they are read.
+ * hasWideContent is true, both methods stretch the byline height to at least that of the avatar or
+ * of the timestamp and liked marker together, whichever is taller. The children are looked up by
+ * id on the TweetView each time they are read.
  */
 package it.tallarel.android.fenix2.tweet.layout
 
@@ -35,6 +36,9 @@
 // Not every tweet layout contains this view
 private val TweetView.likedByMe: ImageView? get() = findViewById(R.id.likedByMe)
 
+// Null also when the layout has the marker but hides it, so a hidden marker takes no space
+private val TweetView.visibleLikedByMe: ImageView? get() = likedByMe?.takeIf { it.isVisible }
+
 /**
  * Each subclass handles the parent view's inflate, measure and layout callbacks and decides
  * through hasWideContent how its content sits below the byline.
@@ -48,9 +52,10 @@
 
     abstract fun hasWideContent(): Boolean
 
-    // Width is used up left to right: the timestamp is measured after the avatar's width is
-    // reserved, and the name lines then get only what remains after both. Height grows only from
-    // the two name lines. The returned width counts the avatar and timestamp but not the name
+    // The timestamp and the liked marker below it are measured after the avatar's width is
+    // reserved, and the name lines then get only what remains beside the wider of the two. Height
+    // grows from the two name lines; wide content raises it to what the avatar and the right
+    // column need. The returned width counts the avatar and the right column but not the name
     // lines.
     protected fun measureByline(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         View.MeasureSpec.getSize(widthMeasureSpec)
@@ -63,26 +68,46 @@
             parent.doMeasureChildWithMargins(parent.verifiedBadge, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
         }
         parent.doMeasureChildWithMargins(parent.timestamp, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
-        widthUsed += parent.timestamp.getMeasuredWidthWithMargins()
+        // The marker sits below the timestamp, so it gives up the timestamp's height, not its width
+        val likedByMe = parent.visibleLikedByMe
+        if (likedByMe != null) {
+            val timestampHeight = parent.timestamp.getMeasuredHeightWithMargins()
+            parent.doMeasureChildWithMargins(likedByMe, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed + timestampHeight)
+        }
+        widthUsed += rightColumnWidth()
         parent.doMeasureChildWithMargins(parent.username, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
 
         heightUsed += parent.username.getMeasuredHeightWithMargins()
         parent.doMeasureChildWithMargins(parent.userScreenName, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
         heightUsed += parent.userScreenName.getMeasuredHeightWithMargins()
 
-        val likedByMe = parent.likedByMe
-        if (likedByMe != null && likedByMe.isVisible) {
-            parent.doMeasureChildWithMargins(likedByMe, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
-        }
         if (hasWideContent()) {
-            val imageHeight = parent.profileImage.getMeasuredHeightWithMargins()
-            if (heightUsed < imageHeight) heightUsed = imageHeight
+            val minimumHeight = minimumWideHeight()
+            if (heightUsed < minimumHeight) heightUsed = minimumHeight
         }
         return Pair(widthUsed, heightUsed)
     }
 
+    // The timestamp and the visible liked marker share one column at the right edge: as wide as
+    // the wider of them and as high as both stacked. Both must have been measured before.
+    private fun rightColumnWidth(): Int {
+        val timestampWidth = parent.timestamp.getMeasuredWidthWithMargins()
+        val likedByMe = parent.visibleLikedByMe ?: return timestampWidth
+        return maxOf(timestampWidth, likedByMe.getMeasuredWidthWithMargins())
+    }
+
+    private fun rightColumnHeight(): Int {
+        val timestampHeight = parent.timestamp.getMeasuredHeightWithMargins()
+        val likedByMe = parent.visibleLikedByMe ?: return timestampHeight
+        return timestampHeight + likedByMe.getMeasuredHeightWithMargins()
+    }
+
+    // Wide content runs below the avatar and the right column, so it has to clear both
+    private fun minimumWideHeight(): Int =
+        maxOf(parent.profileImage.getMeasuredHeightWithMargins(), rightColumnHeight())
+
     // currentTop is the y where content after the byline may begin; contentLeft and contentWidth
-    // describe the column between avatar and timestamp.
+    // describe the space between the avatar and the right column. contentWidth is never negative.
     data class BylineLayout(val currentTop: Int, val contentLeft: Int, val contentWidth: Int)
 
     protected fun layoutByline(left: Int, top: Int, right: Int, bottom: Int): BylineLayout {
@@ -108,8 +133,8 @@
             right - left - parent.paddingRight - parent.timestamp.getMeasuredWidthWithMargins(), currentTop,
             parent.timestamp.measuredWidth, parent.timestamp.measuredHeight
         )
-        val likedByMe = parent.likedByMe
-        if (likedByMe != null && likedByMe.isVisible) {
+        val likedByMe = parent.visibleLikedByMe
+        if (likedByMe != null) {
             likedByMe.layoutView(right - left - parent.paddingRight - likedByMe.getMeasuredWidthWithMargins(),
                 currentTop + parent.timestamp.getHeightWithMargins(),
                 likedByMe.measuredWidth, likedByMe.measuredHeight)
@@ -117,11 +142,12 @@
 
         /**
          * Example: width 400, paddingLeft 16 and an avatar of 56 with margins give contentLeft 72;
-         * a timestamp of 40 plus paddingRight 16 gives contentRight 56, leaving contentWidth 272.
+         * a right column of 40 plus paddingRight 16 gives contentRight 56, leaving contentWidth 272.
+         * At width 100 the same sizes would leave -28, which becomes 0.
          */
         val contentLeft = parent.profileImage.getWidthWithMargins() + parent.paddingLeft
-        val contentRight = parent.timestamp.getWidthWithMargins() + parent.paddingRight
-        val contentWidth = right - left - contentLeft - contentRight
+        val contentRight = rightColumnWidth() + parent.paddingRight
+        val contentWidth = (right - left - contentLeft - contentRight).coerceAtLeast(0)
         parent.username.layoutView(contentLeft, currentTop, contentWidth, parent.username.measuredHeight)
         currentTop += parent.username.getHeightWithMargins()
 
@@ -129,12 +155,12 @@
         currentTop += parent.userScreenName.getHeightWithMargins()
 
         /**
-         * This keeps wide content from starting above the avatar's bottom edge when the two name
-         * lines are shorter than the avatar.
+         * This keeps wide content from starting above the bottom edge of the avatar or of the
+         * right column when the two name lines are shorter than either.
          */
         if (hasWideContent()) {
-            val imageHeight = parent.paddingTop + parent.profileImage.getMeasuredHeightWithMargins()
-            if (currentTop < imageHeight) currentTop = imageHeight
+            val minimumTop = parent.paddingTop + minimumWideHeight()
+            if (currentTop < minimumTop) currentTop = minimumTop
         }
         return BylineLayout(currentTop, contentLeft, contentWidth)
     }
